The participants test reads the conversation in an awkward way. Each time Firebase reports the conversation, every message is appended again to one shared list, so repeated deliveries pile up copies. A cancelled read is silently dropped, so the test just waits until the wait gives up, with no hint of why. The listener also stays attached after the test has read what it needs. I want the check to work on the latest state of the conversation, fail at once and clearly when the read is cancelled, and stop listening once it is done. The assertions on the card must stay as strict as they are.

At the end of searchOpenParticipantAndSendCard the test checks that sending the card produced a message on the server. It gets the conversation from FirebaseManager.getMessages for the user and Carla and attaches an anonymous ValueEventListener. Each onDataChange walks the snapshot's children and appends each one to a single ArrayList called messages. onCancelled is empty. The test then waits until the list is non-empty and asserts on the type and receiver of its last element.

The comment above the listener already admits the weaknesses. A value listener delivers the whole conversation every time anything changes, so appending on each delivery does not mirror the conversation. It builds a running concatenation of every snapshot seen. The last element is still the last child of the latest snapshot, which is why the assertions hold, but only by accident of order. The list does not mean what its name says.

Take a conversation that already holds two earlier messages plus the card, delivered once, then delivered again after some unrelated change. Today the list holds six entries, three from each delivery. The newest check still reads the card, but the list is misleading and grows with every delivery. I want each delivery to replace what the test holds, so after both deliveries it holds exactly three messages, the card last.

The empty onCancelled is the worse part. If the read is refused or cancelled, nothing is recorded, the list stays empty, and TestSupport.await runs until it gives up. The failure then looks like a timeout, with nothing pointing at the database. The comment says so openly, which tells me it was accepted rather than intended. I want the cancellation kept, the wait ended as soon as it arrives, and the reason stated in an assertion.

The clearer idiom is to hold the latest snapshot rather than grow a list. I use an AtomicReference of a List of MessageFirebase, starting at Collections.emptyList(). Each onDataChange builds a fresh ArrayList from the children and sets it. A second AtomicReference of DatabaseError receives whatever onCancelled is given. The callbacks may run on a different thread from the one polling in await, so atomic references make the hand-off between them plain. With the old code, the polling thread reads a plain ArrayList while the callback appends to it.

I considered switching to addListenerForSingleValueEvent, which would remove the repeated deliveries outright. I reject it. The card is written as a side effect of clicking send_card_bt, and the first value the listener sees may come before that write lands. A continuous listener whose latest snapshot is replaced keeps the current ability to see later states. It only stops them piling up.

The wait condition becomes "a failure was recorded, or the latest snapshot is non-empty". The success path ends under the same condition as today. A cancellation ends it immediately instead of running it out. After the wait, assertNull with the message "Reading the conversation was cancelled" reports the DatabaseError when there is one. This is a new check. None of the existing ones are dropped or weakened.

The listener is attached through a local variable, and the wait sits in a try with a finally that calls removeEventListener on the same query. Without this, the listener keeps receiving changes after the test has finished reading, and under Robolectric that can leak into whatever runs later in the process. The finally also runs if await throws on a timeout. I type the local as Query rather than DatabaseReference. All the test relies on is addValueEventListener and removeEventListener, both on Query, and getMessages probably returns a reference or a query. Either one fits.

The two assertions used to index messages.get(messages.size() - 1) twice. I take the latest snapshot once into a local list and the newest message into a local called newest. Then the two assertions compare "type_message_card" and TestSupport.CARLA_ID against the same object, and the expression is written once. The listener has been removed by then, so the snapshot cannot change between the two reads.

The new code needs imports for Query, Collections, AtomicReference and the static assertNull. ArrayList stays, since onDataChange still builds a fresh one per delivery. The comment above the listener currently describes appending and an error that leaves the list empty. That would become false, so I rewrite it to describe the replacing snapshot and the kept cancellation. The comment about reading the newest message stays true and stays. I adjust the header's closing sentence to say the test holds the latest snapshot of the conversation.

For edge cases: if the conversation arrives empty first and non-empty later, the reference moves from an empty list to the full one and the wait ends on the second delivery, as today. If a cancellation arrives after a non-empty snapshot has already ended the wait, it changes nothing, because the listener is already removed. If both arrive before the poll, the wait ends and assertNull fails with the error, which is the honest outcome.

What this pins down is unchanged in spirit and sharper in failure. The newest message in the conversation between the user and Carla must be a card addressed to Carla, and a database refusal must show up as a named failure rather than a timeout. Nothing earlier in the flow changes: the drawer, search, refresh and participant screen steps stay as they are.

@@ -2,8 +2,8 @@
  * Walks the participants flow from the drawer: the first page loads, a typed search narrows the
  * list, a pull-to-refresh keeps the match, a row opens the participant's screen and sending the
  * card opens the chat. The started activities are built by hand from the intents the previous
- * screen fired, so the test controls each step. The card is then checked by reading the
- * conversation from Firebase and looking at its newest message.
+ * screen fired, so the test controls each step. The card is then checked by holding the latest
+ * snapshot of the conversation from Firebase and looking at its newest message.
  */
 package com.selnozo.account;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.selnozo.R;
 import com.selnozo.TestSupport;
@@ -36,9 +37,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The participants from the drawer: first page, search, a participant's card and sending mine. */
@@ -94,25 +98,41 @@
         // the server.
         Ui.click(participant, R.id.send_card_bt);
         assertEquals(ChatActivity.class.getName(), Ui.awaitStarted(participant).getComponent().getClassName());
-        List<MessageFirebase> messages = new ArrayList<>();
-        // Each data change appends every child of the conversation to the list; onCancelled does
-        // nothing, so an error leaves the list empty and the wait below never succeeds.
-        new FirebaseManager(FirebaseDatabase.getInstance()).getMessages(TestSupport.USER_ID, TestSupport.CARLA_ID)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot message : snapshot.getChildren()) {
-                            messages.add(message.getValue(MessageFirebase.class));
-                        }
-                    }
+        // Each data change replaces the held snapshot of the conversation, so repeated deliveries
+        // do not pile up; a cancellation is kept and ends the wait at once instead of leaving it
+        // to run out.
+        AtomicReference<List<MessageFirebase>> messages = new AtomicReference<>(Collections.emptyList());
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        Query conversation = new FirebaseManager(FirebaseDatabase.getInstance())
+                .getMessages(TestSupport.USER_ID, TestSupport.CARLA_ID);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<MessageFirebase> current = new ArrayList<>();
+                for (DataSnapshot message : snapshot.getChildren()) {
+                    current.add(message.getValue(MessageFirebase.class));
+                }
+                messages.set(current);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        TestSupport.await(() -> !messages.isEmpty());
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        };
+        conversation.addValueEventListener(listener);
+        try {
+            TestSupport.await(() -> failure.get() != null || !messages.get().isEmpty());
+        } finally {
+            // The listener would otherwise keep receiving changes after the test has finished
+            // reading.
+            conversation.removeEventListener(listener);
+        }
+        assertNull("Reading the conversation was cancelled", failure.get());
+        List<MessageFirebase> latest = messages.get();
         // Reads the newest message, since the conversation may already hold earlier ones.
-        assertEquals("type_message_card", messages.get(messages.size() - 1).getType());
-        assertEquals(TestSupport.CARLA_ID, messages.get(messages.size() - 1).getReceiverId());
+        MessageFirebase newest = latest.get(latest.size() - 1);
+        assertEquals("type_message_card", newest.getType());
+        assertEquals(TestSupport.CARLA_ID, newest.getReceiverId());
     }
 }
